The payment-date update for reinsurance processing records only accepts a single position. A user who wants to move several records from the session list to the same payment date has to repeat the whole request once per record. A value such as "1,3" simply fails with a number-format error.

The request should accept several selected positions, either comma-separated or as repeated pos parameters, and give all of them the user's date. A single position must behave as it does today. If any position is invalid, or any selected treaty already has a bill for that period, nothing may be changed.

Today the facade reads one string parameter, pos, and walks the session collection fsoReplanDtoList with a 1-based counter. It compares the counter with Integer.parseInt(pos) on every iteration and breaks on the match. After the loop it throws IllegalArgumentException("pos=" + pos) when the list was empty or the counter never reached pos. It then builds a DateTime from payDateOfUser and asks UIFhAccDelayAction for the "Q" accounting period of that date. It queries UIFzAccAction once for bills with that treaty, that period and optType='0', and refuses with UserException(-98, -9025, ...) if any exist. Otherwise it sets the date on the session object and calls UIFsoReplanAction.update once.

All of that is built around exactly one record. The date the user types is not tied to any record, and neither is the accounting period derived from it. The only record-specific step is the bill check, which is keyed by the treaty number. Applying one date to several records is therefore a natural extension of what the facade already does, and today the only way to do it is one request per row. A value like "1,3" cannot even get that far. On a non-empty list, parseInt("1,3") throws NumberFormatException on the first record.

I want pos to carry one or more positions. I plan to read it with getParameterValues, so a form with several checkboxes named pos works, and to split each value on commas, so a URL built as pos=1,3 works too. A plain pos=3 yields a single value with a single part, which keeps the current case intact. Positions go into a collection in the order they appear, and repeats are dropped, so "2,2" selects record 2 once rather than checking and updating it twice. I keep parseInt on each part exactly as it is, without trimming. A part that fails today, such as " 3", still fails, and an empty part between commas throws NumberFormatException like an empty pos does now. One small difference comes from String.split: a trailing comma, as in "1,", leaves no empty part, so "1," selects record 1.

The order of failures matters, so I place the parsing after the iterator is obtained from the session list. A missing list still fails with NullPointerException at iterator() before pos is looked at, as it does now. A missing pos parameter is now reported as IllegalArgumentException("pos=null"). Previously it reached parseInt(null) on the first record, which also throws an IllegalArgumentException, since NumberFormatException is a subclass, just with a different message. A non-numeric pos on an empty list used to give IllegalArgumentException("pos=x"), because the null check short-circuits the parse. It now gives NumberFormatException, which is still an IllegalArgumentException for any catcher.

The walk over the list stays a single pass with the same counter. Instead of comparing against one parsed number, it checks whether the counter is among the selected positions. It records the position as found, adds the record to a collection of selected records, and breaks once every position has been found. The existing assignments of recertifyNo, treatyNo, payTimes and payType stay inside that branch. They are harmless per record, and I do not want to drop locals just because they look unused. The type.equals calls also stay, so a missing type still throws NullPointerException only when a record is actually matched, as now.

After the walk, I go through the selected positions in parse order and throw IllegalArgumentException("pos=" + position) for the first one not found. This covers zero, negative numbers, positions past the end of the list, and any position on an empty list. For a single numeric pos the message matches today's: on a three-record list, pos "5" gives "pos=5" before and after. The one nuance is that the message now shows the parsed integer, so "05" is reported as "pos=5" rather than "pos=05". Crucially, this check runs before the date is parsed and before anything is written, so one bad position in "2,5" leaves records 1 to 3 untouched.

For the bill check, the accounting period is still computed once from the user's date, because it does not depend on the record. The check itself becomes a loop over the selected records that builds the same conditions string per treaty. I keep the quote doubling and the exact literal layout, so treaty T1 and period P still give treatyNo = 'T1' AND accPeriod='P' AND optType='0'. Several selected records often share a treaty. Since the period is the same for all of them, one query per distinct treatyNo is enough, and I track treaties already checked in a plain collection. A null treatyNo is handled, because ArrayList.contains accepts null and the conditions expression already turns it into the text null.

The important design decision is to check everything before changing anything. The alternative the current code shape suggests is to fold the check and the update into the same loop, record by record. With that shape, a bill found for the third record would leave the first two already saved and their session objects already changed, and the user would get -9025 for a request that half succeeded. Splitting into a validation pass and an update pass keeps the existing rule that a matching bill stops the request before the record is changed, now applied to the whole selection.

The update pass then sets payDate on each selected record and calls uiFsoReplanAction.update in list order. There is no transaction boundary I can reach from here. If the update of a later record fails, the earlier ones stay saved. The failing record's session copy already carries the new date, just as the single-record code documents today, and records after it keep their old date. I state this in the comment instead of pretending the batch is atomic. forward is still set to "success" only after every update has returned, and every failure still leaves through the existing catch blocks, which rethrow.

Two examples on a three-record list where records 1 and 3 carry treaty T1 and record 2 carries T2. With pos "2", the old and new code both select record 2 and query bills for T2 once, then update it if none exist. With pos "1,3", the old code throws NumberFormatException on the first record. The new code selects records 1 and 3, queries bills for T1 once, and updates both records if that query is empty. If it is not empty, both are left unchanged and UserException is thrown.

No new imports are needed. I use Collection, ArrayList and Iterator, which the facade already imports, and keep the raw-typed style of the rest of the method, boxing counters with Integer.valueOf explicitly. Several comments describe the single-position walk: the file header, the parse-on-every-iteration note, the after-the-loop explanation, and the session-object note before the update. Each of these becomes false and has to be rewritten to describe the selection. The accounting-period comment stays true as it is.

A test should cover the following. A single pos still updates exactly that record and returns the success forward. pos "1,3" and repeated pos parameters update both records. "2,2" updates once. "2,5" on three records throws IllegalArgumentException("pos=5") without calling update. A bill on any selected treaty throws UserException and calls update zero times. Two records on the same treaty trigger exactly one findByConditions call. A null session list still fails before pos is parsed.

@@ -1,10 +1,11 @@
 /*
- * Updates the payment date of one reinsurance processing record, chosen by the user from the list
- * that the query facade left in the session under "fsoReplanDtoList". The record is found by its
- * 1-based position pos, and its treaty number, pay times and pay type are read. The accounting
- * period for the user's date comes from UIFhAccDelayAction. If UIFzAccAction finds any bill for
- * that treaty and period with optType='0', the update is refused; otherwise the date is set on the
- * record and saved through UIFsoReplanAction.update.
+ * Updates the payment date of one or more reinsurance processing records, chosen by the user from
+ * the list that the query facade left in the session under "fsoReplanDtoList". The records are
+ * found by their 1-based positions, given in pos as one number, as several numbers separated by
+ * commas, or as repeated pos parameters. The accounting period for the user's date comes from
+ * UIFhAccDelayAction. If UIFzAccAction finds any bill with optType='0' for that period and the
+ * treaty of any selected record, the whole update is refused; otherwise the date is set on every
+ * selected record and each is saved through UIFsoReplanAction.update.
  */
 package com.sylarix.reins.out.ui.control.facade;
 
@@ -37,7 +38,7 @@
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         String type = request.getParameter("type"); // 从前端URL获取业务类别
-        String pos = request.getParameter("pos"); // 从前端URL获取所选记录的位置
+        String[] posValues = request.getParameterValues("pos"); // 从前端URL获取所选记录的位置，可多选
         String payDateOfUser = request.getParameter("payDateOfUser"); // 用户录入的付款日期
 
         int count = 0;
@@ -54,6 +55,10 @@
 
         Collection fsoReplanDtoList = new ArrayList(); // 再保处理集合
         Collection fzAccDtoList = new ArrayList(); // 帐单信息集合
+        Collection positions = new ArrayList(); // 所选记录位置集合（已去重）
+        Collection foundPositions = new ArrayList(); // 已找到的记录位置
+        Collection selectedDtoList = new ArrayList(); // 所选再保处理记录集合
+        Collection checkedTreatyNos = new ArrayList(); // 已检查帐单的分保协议
 
         UIFsoReplanAction uiFsoReplanAction = new UIFsoReplanAction();
         UIFhAccDelayAction uiFhAccDelayAction = new UIFhAccDelayAction(); // 取会计期的Action
@@ -67,17 +72,34 @@
             fsoReplanDtoList = (Collection) session
                     .getAttribute("fsoReplanDtoList"); // 从会话中取再保处理集合
 
-            // The query facade must have stored the list first. The walk counts records from 1 and
-            // stops at the one whose count equals pos; for example, pos "3" stops on the third
-            // record.
+            // The query facade must have stored the list first, so a missing list fails here
+            // before any position is read.
             Iterator itfsoreplan = fsoReplanDtoList.iterator();
+
+            // 解析所选记录位置. Each pos parameter holds one 1-based position or several separated
+            // by commas, so pos "3" selects the third record and pos "1,3" (or pos=1&pos=3)
+            // selects the first and third. Repeated positions are kept once; a non-numeric part
+            // throws NumberFormatException before any record is read.
+            if (posValues == null || posValues.length == 0) { // 未传入所选记录
+                throw new IllegalArgumentException("pos=null");
+            }
+            for (int i = 0; i < posValues.length; i++) {
+                String[] parts = posValues[i].split(",");
+                for (int j = 0; j < parts.length; j++) {
+                    Integer position = Integer.valueOf(Integer.parseInt(parts[j]));
+                    if (!positions.contains(position)) { // 去掉重复的位置
+                        positions.add(position);
+                    }
+                }
+            }
+
+            // The walk counts records from 1, collects every record whose count is a selected
+            // position and stops once all of them are found.
             while (itfsoreplan.hasNext()) { // 遍历再保处理集合
                 count++; // 记录号加一
                 fsoReplanDto = (FsoReplanDto) itfsoreplan.next(); // 取当前记录
 
-                // pos is parsed on every iteration, so a non-numeric value throws
-                // NumberFormatException on the first record.
-                if (count == Integer.parseInt(pos)) { // 如果是所选记录
+                if (positions.contains(Integer.valueOf(count))) { // 如果是所选记录
                     if (type.equals("cb")) { // 判断业务类别，并为再保单号赋值
                         recertifyNo = fsoReplanDto.getRepolicyNo();
                     }
@@ -92,15 +114,23 @@
                     payTimes = fsoReplanDto.getPayTimes(); // 付款期次赋值
                     payType = fsoReplanDto.getPayType(); // 付款类型赋值
 
-                    break; // 退出
+                    selectedDtoList.add(fsoReplanDto); // 加入所选记录集合
+                    foundPositions.add(Integer.valueOf(count));
+                    if (foundPositions.size() == positions.size()) {
+                        break; // 所选记录均已找到，退出
+                    }
                 }
             }
 
-            // After the loop, count equals pos only if the break was taken. A pos past the end
-            // leaves count at the list size, and an empty list leaves fsoReplanDto null, so both
-            // cases reach this exception.
-            if (fsoReplanDto == null || count != Integer.parseInt(pos)) { // 未找到所选记录
-                throw new IllegalArgumentException("pos=" + pos);
+            // Every selected position must name a record. A position below 1 or past the end of
+            // the list (including any position on an empty list) is never found, and the first
+            // such position is reported before any record is checked or changed.
+            Iterator itposition = positions.iterator();
+            while (itposition.hasNext()) {
+                Integer position = (Integer) itposition.next();
+                if (!foundPositions.contains(position)) { // 未找到所选记录
+                    throw new IllegalArgumentException("pos=" + position);
+                }
             }
 
             payDate = new DateTime(payDateOfUser); // 用户录入的付款日期
@@ -109,29 +139,46 @@
             // bill check below depends on that date.
             accPeriod = uiFhAccDelayAction.getAccPeriod("Q", payDate); // 取会计期
 
-            // Single quotes in treatyNo and accPeriod are doubled so each value stays inside its
-            // literal. For example, treaty T1 and period P give treatyNo = 'T1' AND accPeriod='P'
-            // AND optType='0'.
-            conditions = " treatyNo = '"
-                    + (treatyNo == null ? null : treatyNo.replace("'", "''"))
-                    + "' AND accPeriod='"
-                    + (accPeriod == null ? null : accPeriod.replace("'", "''"))
-                    + "' AND optType='0'";
+            // Each distinct treaty among the selected records is checked once against the same
+            // period. Single quotes in treatyNo and accPeriod are doubled so each value stays
+            // inside its literal. For example, treaty T1 and period P give treatyNo = 'T1' AND
+            // accPeriod='P' AND optType='0'.
+            Iterator itselected = selectedDtoList.iterator();
+            while (itselected.hasNext()) {
+                fsoReplanDto = (FsoReplanDto) itselected.next();
+                treatyNo = fsoReplanDto.getTreatyNo(); // 再保协议赋值
+                if (checkedTreatyNos.contains(treatyNo)) { // 该协议已检查
+                    continue;
+                }
+                checkedTreatyNos.add(treatyNo);
 
-            fzAccDtoList = uiFzAccAction.findByConditions(conditions);
+                conditions = " treatyNo = '"
+                        + (treatyNo == null ? null : treatyNo.replace("'", "''"))
+                        + "' AND accPeriod='"
+                        + (accPeriod == null ? null : accPeriod.replace("'", "''"))
+                        + "' AND optType='0'";
 
-            // Any matching bill stops the request with UserException before the record is changed.
-            if (fzAccDtoList.size() > 0) {
-                throw new UserException(-98, -9025, this.getClass().getName());
+                fzAccDtoList = uiFzAccAction.findByConditions(conditions);
+
+                // Any matching bill stops the whole request with UserException before any
+                // selected record is changed.
+                if (fzAccDtoList.size() > 0) {
+                    throw new UserException(-98, -9025, this.getClass().getName());
+                }
             }
 
-            // fsoReplanDto is the same object held in the session list, so the new date is also
-            // visible there, even if update then fails.
-            fsoReplanDto.setPayDate(payDate);
+            // Each selected record is the same object held in the session list, so its new date
+            // is also visible there, even if its update then fails. Records are saved one by one
+            // in list order; a failed update leaves earlier records saved and later ones untouched.
+            itselected = selectedDtoList.iterator();
+            while (itselected.hasNext()) {
+                fsoReplanDto = (FsoReplanDto) itselected.next();
+                fsoReplanDto.setPayDate(payDate);
 
-            uiFsoReplanAction.update(fsoReplanDto); // 更新
+                uiFsoReplanAction.update(fsoReplanDto); // 更新
+            }
 
-            // forward is set only after update returns; every failure leaves execute by an
+            // forward is set only after every update returns; every failure leaves execute by an
             // exception.
             forward = "success"; // 转向success
         } catch (UserException usee){
